The OS/2 table stops at version 4. A version 5 table carries a lower and upper optical point size after usMaxContext, but those four bytes are dropped on parsing. Writing it back then gives a 96-byte table that still claims version 5. Writing is also fragile in another way: the vendor ID goes out in whatever bytes the platform charset gives, so a tag that is not exactly four ASCII characters shifts every later field. Version 5 tables should round-trip with both point sizes readable and settable. The vendor tag should always occupy exactly four bytes.

The constructor walks the fixed 78-byte base block and then handles two optional tails. The code page ranges are read when the version is above VERSION_0 and 8 bytes remain. The five fields from sxHeight to usMaxContext are read when the version is at least VERSION_2 and 10 bytes remain. getData mirrors this, except that it looks only at the version. Anything at or above VERSION_2 is therefore treated the same way, and for versions 2, 3 and 4 that is correct because they share the 96-byte layout.

Version 5 breaks that assumption. It appends two USHORT fields after usMaxContext, so a version 5 table is 100 bytes. Take a 100-byte table whose first two bytes are 0x00 0x05. Today the constructor reads up to offset 96 and ignores the last four bytes. getVersion still returns 5, but getData emits only 96 bytes. The result is a table that says version 5 yet lacks the fields version 5 promises, and a consumer that trusts the version would read past its end. After my change the same input yields 100 bytes, with both point sizes copied through.

For the version 5 tail I follow the pattern already in the file. I add a VERSION_5 constant next to the others, two int fields for the unsigned shorts, and plain accessors named after the spec fields as the rest of the class does. I add one more nested "Backward compatible check" inside the version 2 block. It reads both values only when at least 4 bytes remain and the version is at least VERSION_5. Nesting is correct because a version 5 table also contains everything from versions 1 and 2, and the pointer must already sit at offset 96. A version 2 to 4 table never enters the new block, even if it carries trailing bytes. That matches how a version 0 table with extra bytes skips the code pages today.

On the writing side, getData gets a matching block inside the VERSION_2 branch, after usMaxContext, guarded by the version alone. This is deliberately the same asymmetry the existing tails have. A version 5 object built from a truncated 96-byte source writes two zero USHORTs, just as a version 1 object from a 78-byte source already writes zero code pages. I keep that behaviour rather than tracking how much was parsed, because the existing comments describe it as the contract. Switching only the new tail to length-driven output would make the class inconsistent.

I considered a generic approach instead: remember any bytes left over after the last known field and append them verbatim in getData. That would preserve version 5 data without naming it, but it has real drawbacks. The point sizes would not be reachable through accessors. Changing the version with setVersion would leave stale trailing bytes in the output. The output length would also stop following the version, which the setVersion documentation states as the rule. Typed fields fit the class's whole design.

The second weakness is the vendor ID. The constructor decodes exactly four raw bytes as "ASCII", but getData writes this.getAshVendID().getBytes(), which uses the platform default charset and the string's actual length. The existing comments already call this a precondition, and nothing in setAshVendID enforces it. A caller who sets "AB" gets two bytes, so for a version 2 table the output is 94 bytes long, with fsSelection at offset 60 instead of 62. Every later field is misread from then on. There is also a problem that needs no caller mistake at all. A vendor byte of 0x80 or above decodes under ASCII to the replacement character U+FFFD. On a platform whose default charset is UTF-8, that one character probably encodes back as three bytes, so an untouched parse-then-write round trip can already grow the table.

This belongs to the same goal, because the point of the change is a getData whose layout always matches the version. The fix is a small private helper that getData calls in place of getBytes. It starts from four spaces, which is how vendor tags shorter than four characters are padded. It copies at most the first four characters. Characters below 0x80 are stored as their byte value, and anything else becomes '?', the same replacement Java's ASCII encoder uses. "AB" now becomes 0x41 0x42 0x20 0x20. "ABCDE" becomes "ABCD". The U+FFFD case becomes a single 0x3F, so the table keeps its length and its offsets. For the common case of four plain ASCII characters the bytes are identical to what getBytes produced before on any ASCII-compatible platform, so existing fonts round-trip unchanged.

I do not move this normalisation into setAshVendID. The setter stores exactly what it is given, and the getter returns it. Changing what getAshVendID returns would be a behaviour change for callers with no reason behind it, since only the serialised form has a fixed width. A null vendor ID still fails in getData with a NullPointerException, as it does now through getBytes. I do not add a guard, because that would change which exception callers see.

Several comments become false and need mending. The file header lists the optional tails and must mention version 5 and the fixed-width vendor tag. The javadoc on the version constants says only VERSION_0 and VERSION_2 act as thresholds, and it now needs VERSION_5. The layout comment says "Versions 0, 1, 2, 3 or 4", and the tail comment says "read when version > 2", which was already wrong against the >= VERSION_2 test. I correct both and add a layout block for version 5. The ashVendID field javadoc and the setAshVendID javadoc describe the charset precondition, which no longer holds. setVersion lists the output lengths as 78, 86 or 96 and gains 100. setUsMaxContext says usMaxContext ends the 96-byte layout, which is now true only for versions 2 to 4.

On compatibility: TTF constructs TableOS2 from raw bytes through the same single constructor, which keeps its signature. For version 0 through 4 inputs, the constructor reads exactly what it read before. The existing round-trip test that sets version 2 and an sxHeight of 500 still produces a 96-byte table and reads 500 back. No public name changes, and the new accessors only add surface.

The caller-visible differences are these. Version 5 tables now produce 100 bytes instead of 96. The two new getters return the parsed values instead of nothing. A vendor ID that is not four ASCII characters is now written padded, truncated or with '?' substitutions, where it used to be written at its encoded length. These are exactly the outputs the task asks for.

Edge cases: a version 5 table cut short at 96 bytes still parses, and the point sizes stay 0. A version 5 table with only 2 of the 4 tail bytes also skips the block entirely rather than reading half of it, the same all-or-nothing rule as the 10-byte check above it. Versions above 5 take the version 5 path, just as versions 3 and 4 take the version 2 path today. That is the forward-compatible reading, because later OS/2 versions have kept extending the same prefix.

A test should pin several things. A hand-built 100-byte version 5 table should come back from getData with length 100, and both point sizes should survive a parse and write. A version 4 table of 100 bytes should still produce 96. Setting the vendor ID to "AB" on a version 2 table should give 96 bytes, with bytes 58 to 61 equal to 0x41 0x42 0x20 0x20 and fsSelection still readable at its offset. A five-character vendor ID should be cut to four. A vendor byte of 0xFF in the source should come back as a single 0x3F with the length unchanged.

@@ -3,8 +3,10 @@
  * from raw table bytes, and getData serialises them back, both through a DataManipulator. Both
  * directions walk the fields in the same fixed order, so any field that is added or moved must be
  * changed in both places. The version field decides the optional tail: the code page ranges come
- * from version 1 on, and the x-height, cap height, default char, break char and max context fields
- * from version 2 on. The accessors in between only store and return values, with no range checks.
+ * from version 1 on, the x-height, cap height, default char, break char and max context fields
+ * from version 2 on, and the lower and upper optical point sizes from version 5 on. The vendor ID
+ * is always written as exactly four ASCII bytes. The accessors in between only store and return
+ * values, with no range checks.
  */
 package tw.org.seldeno.ttf;
 
@@ -19,19 +21,20 @@
 public class TableOS2 extends Table {
 
 	/**
-	 * These constants are compared against the parsed version field. Only VERSION_0 and VERSION_2
-	 * act as thresholds in this class: above 0 adds the code pages, and at or above 2 adds the
-	 * last five fields.
+	 * These constants are compared against the parsed version field. Only VERSION_0, VERSION_2 and
+	 * VERSION_5 act as thresholds in this class: above 0 adds the code pages, at or above 2 adds
+	 * the five fields after them, and at or above 5 adds the two optical point sizes.
 	 */
 	public static final int VERSION_0 = 0;
 	public static final int VERSION_1 = 1;
 	public static final int VERSION_2 = 2;
 	public static final int VERSION_3 = 3;
 	public static final int VERSION_4 = 4;
+	public static final int VERSION_5 = 5;
 
 	
 	/*
-	USHORT	version	(Versions 0, 1, 2, 3 or 4)
+	USHORT	version	(Versions 0, 1, 2, 3, 4 or 5)
 	SHORT	xAvgCharWidth
 	USHORT	usWeightClass
 	USHORT	usWidthClass
@@ -80,12 +83,18 @@
 	*/
 
 	/*
-	# read when version > 2
+	# read when version >= 2
 	SHORT	sxHeight
 	SHORT	sCapHeight
 	USHORT	usDefaultChar
 	USHORT	usBreakChar
 	USHORT	usMaxContext
+	*/
+
+	/*
+	# read when version >= 5
+	USHORT	usLowerOpticalPointSize
+	USHORT	usUpperOpticalPointSize
 	*/
 
 	private int version; // 0
@@ -127,9 +136,9 @@
 	private long ulUnicodeRange3; // 28
 	private long ulUnicodeRange4; // 29
 	/**
-	 * This is the four-character vendor tag as a String. getData writes it back with
-	 * String.getBytes, which uses the platform default charset. It must therefore encode to
-	 * exactly four bytes, or every later field shifts in the output.
+	 * This is the four-character vendor tag as a String. getData always writes it back as exactly
+	 * four bytes: a shorter value is padded with spaces, a longer one is cut after four characters,
+	 * and any character outside ASCII becomes '?'. The later fields therefore keep their offsets.
 	 */
 	private String ashVendID; // 30
 	private int fsSelection; // 31
@@ -155,6 +164,12 @@
 	private int usDefaultChar;
 	private int usBreakChar;
 	private int usMaxContext;
+	/**
+	 * These two USHORT fields exist only from version 5 on. They stay 0 unless the version is at
+	 * least 5 and 4 more bytes remained after usMaxContext.
+	 */
+	private int usLowerOpticalPointSize;
+	private int usUpperOpticalPointSize;
 
 	/**
 	 * Reads each field strictly in table order from the start of data. The base block up to
@@ -242,6 +257,17 @@
 				this.setUsDefaultChar(dmIn.readUnsignedShort());
 				this.setUsBreakChar(dmIn.readUnsignedShort());
 				this.setUsMaxContext(dmIn.readUnsignedShort());
+
+				// Backward compatible check
+				// if the length is less than 4, the optical point size
+				// range (from version 5 on) is not read
+				if ((dmIn.getLength() - dmIn.getPointer()) >= 4
+						&& this.getVersion() >= VERSION_5) {
+					// A 100-byte version 5 table has 4 left at offset 96 and reads both. Versions 2
+					// to 4 never get here, whatever their length.
+					this.setUsLowerOpticalPointSize(dmIn.readUnsignedShort());
+					this.setUsUpperOpticalPointSize(dmIn.readUnsignedShort());
+				}
 			}
 		}
 
@@ -285,9 +311,9 @@
 		dmOut.writeUnsignedLong(this.getUlUnicodeRange2());
 		dmOut.writeUnsignedLong(this.getUlUnicodeRange3());
 		dmOut.writeUnsignedLong(this.getUlUnicodeRange4());
-		// Precondition: the vendor string must encode to four bytes here. Otherwise fsSelection
-		// and everything after it lands at the wrong offset.
-		dmOut.write(this.getAshVendID().getBytes());
+		// The vendor ID is always written as four bytes, so fsSelection and everything after it
+		// stays at its fixed offset whatever the string holds.
+		dmOut.write(this.getVendIDBytes());
 		dmOut.writeUnsignedShort(this.getFsSelection());
 		dmOut.writeUnsignedShort(this.getUsFirstCharIndex());
 		dmOut.writeUnsignedShort(this.getUsLastCharIndex());
@@ -313,11 +339,34 @@
 				dmOut.writeUnsignedShort(this.getUsDefaultChar());
 				dmOut.writeUnsignedShort(this.getUsBreakChar());
 				dmOut.writeUnsignedShort(this.getUsMaxContext());
+
+				// With version 5 or above, the optical point size range adds 4 more bytes, giving
+				// 100 bytes in total. Like the code pages, this follows the version alone, so a
+				// version 5 object parsed from a 96-byte source writes two zeros here.
+				if (this.getVersion() >= VERSION_5) {
+					dmOut.writeUnsignedShort(this.getUsLowerOpticalPointSize());
+					dmOut.writeUnsignedShort(this.getUsUpperOpticalPointSize());
+				}
 			}
 		}
 
 		// Whatever was written is returned as the table's bytes, with no padding added here.
 		return dmOut.getData();
+	}
+
+	/**
+	 * Encodes the vendor ID as exactly four ASCII bytes for getData. Characters beyond the fourth
+	 * are dropped, missing ones are filled with spaces, and anything outside ASCII becomes '?',
+	 * the same replacement the ASCII charset applies.
+	 */
+	private byte[] getVendIDBytes() {
+		String vendID = this.getAshVendID();
+		byte[] bytes = new byte[] { ' ', ' ', ' ', ' ' };
+		for (int i = 0; i < bytes.length && i < vendID.length(); i++) {
+			char c = vendID.charAt(i);
+			bytes[i] = (c < 0x80) ? (byte) c : (byte) '?';
+		}
+		return bytes;
 	}
 
 	@Override
@@ -331,8 +380,8 @@
 	}
 
 	/**
-	 * Changing the version changes getData's output length to 78, 86 or 96 bytes, and it decides
-	 * whether the code page and x-height fields are emitted at all.
+	 * Changing the version changes getData's output length to 78, 86, 96 or 100 bytes, and it
+	 * decides whether the code page, x-height and optical point size fields are emitted at all.
 	 */
 	public void setVersion(int version) {
 		this.version = version;
@@ -586,8 +635,8 @@
 	}
 
 	/**
-	 * No length or charset check is made here. The layout written by getData depends on the value
-	 * encoding to four bytes.
+	 * No length or charset check is made here. getData fits the value into four ASCII bytes when
+	 * it writes the table, so the stored string itself is kept as given.
 	 */
 	public void setAshVendID(String ashVendID) {
 		this.ashVendID = ashVendID;
@@ -726,10 +775,35 @@
 	}
 
 	/**
-	 * usMaxContext is the last field written for version 2 and above. It ends the 96-byte layout.
+	 * usMaxContext is the last field written for versions 2 to 4, where it ends the 96-byte
+	 * layout. From version 5 on, the optical point size range follows it.
 	 */
 	public void setUsMaxContext(int usMaxContext) {
 		this.usMaxContext = usMaxContext;
 	}
 
+	public int getUsLowerOpticalPointSize() {
+		return usLowerOpticalPointSize;
+	}
+
+	/**
+	 * Like setUsUpperOpticalPointSize, this one affects the output only when the version is 5 or
+	 * higher.
+	 */
+	public void setUsLowerOpticalPointSize(int usLowerOpticalPointSize) {
+		this.usLowerOpticalPointSize = usLowerOpticalPointSize;
+	}
+
+	public int getUsUpperOpticalPointSize() {
+		return usUpperOpticalPointSize;
+	}
+
+	/**
+	 * usUpperOpticalPointSize is the last field written for version 5 and above. It ends the
+	 * 100-byte layout.
+	 */
+	public void setUsUpperOpticalPointSize(int usUpperOpticalPointSize) {
+		this.usUpperOpticalPointSize = usUpperOpticalPointSize;
+	}
+
 }
